The range-slider callback (kind 0) ignores the `changed` value its constructor receives. Every rerun of `ca_2.c` goes through the fixed value 433, so a caller that knows its own change flags cannot pass them on. This matters when the rerun should reflect what actually changed rather than a constant.

Callers need an opt-in way to have kind 0 rerun with the flags given at construction. The forced bit that 433 carries must stay set. Existing callers and the bottom-bar kind must behave exactly as they do today.

Today the kind 0 constructor of `o9_2` takes eight arguments, the last being `int changed`, and never stores that value. It sets `S = 0` and copies the range, callbacks, modifier, enabled flag, value range and colors into the shared fields. In `invoke`, case 0 ignores both the constructor's `changed` and the incoming `changedArg`. It only calls `getClass()` on the latter and then computes `g2.b_2.E(433)`. The comment beside that line says as much: the fixed 433 goes through `g2.b_2.E` in place of the incoming flags, and 433 has bit 0 set. So the parameter is accepted and silently dropped, and a caller has no way to choose the flags for the rerun.

I want to keep that default untouched and add an opt-in. The existing eight-argument constructor is the one callers use today, so its meaning cannot change. It will delegate to a new nine-argument constructor with the same parameters plus `boolean forwardChanged`, passing `false`. When the flag is false, the stored flags are 433 and nothing observable differs. When it is true, the stored flags are `changed | 1`. Forcing bit 0 keeps the one property the existing comment calls out about 433. `g2.b_2.E` probably relies on it, so I preserve it rather than find out otherwise at rerun time.

I could simply start storing `changed` in the existing constructor and use it instead of 433. That changes behaviour for every caller that passes something other than 433, which the task rules out. Reading `changedArg` in `invoke` instead is also tempting, since it is right there. But the current code deliberately discards it, and the kind 1 branch is the one that forwards `changedArg` untouched to `MainShellKt.bottomBar`. Mixing those semantics inside case 0 would blur why the constant was chosen. Fixing the flags at construction matches how all the other kind 0 inputs are captured.

The flags live in a new field `R`, an `int` computed once in the constructor. Because the class keeps its fields final, every constructor has to assign `R`. The kind 1 constructor sets `R = 0`, and a comment there notes that only kind 0 reads it. Computing the final value up front means `invoke` just calls `g2.b_2.E(R)` and needs no boolean field or branch. The ternary `forwardChanged ? (changed | 1) : 433` sits in exactly one place. Naming the field with a single capital letter follows the style of `S` and `T` through `Z`.

Some concrete values. With the eight-argument constructor and `changed = 6`, the stored flags are 433 and the call is `g2.b_2.E(433)`, the same as now. The same holds for `changed = 0` or any other value, because the old constructor always passes `false`. With the new constructor, `forwardChanged = true` and `changed = 6`, the stored flags become 7 and the call is `g2.b_2.E(7)`. With `changed = 0` they become 1. With `changed = 433` and forwarding on they stay 433, since bit 0 is already set. With forwarding off and `changed = 6`, the result is 433 again.

Negative or large `changed` values pass through unchanged apart from bit 0, because `| 1` touches nothing else. I do not validate the other bits. The existing code never interprets them, and `g2.b_2.E` is where any interpretation happens. The `changedArg` cast in case 0 stays as it is, so an `invoke` call with a non-Integer second argument still fails the same way.

Several comments become inaccurate and need updating. The class header says kind 0 holds its inputs "and reruns ca_2.c with them", and it should now mention the flags and the opt-in. The comment in case 0 about "the fixed value 433" is no longer always true and has to describe `R` instead. The new constructor gets its own Javadoc saying what `forwardChanged` does in each state, matching the style of the existing Javadoc on the kind 1 constructor.

Nothing else in the class needs to change. The kind 1 branch of `invoke` keeps calling `MainShellKt.bottomBar` with the raw `changedArg`, and all existing fields keep their names and types. The new public field `R` is an addition, not a rename. Any code elsewhere that builds `o9_2` with eight kind 0 arguments or seven kind 1 arguments keeps compiling and gets the same instance.

A test should pin down four things. An instance from the eight-argument constructor has `R == 433` regardless of `changed`. The new constructor with `forwardChanged = false` also yields 433. With `true` and `changed = 6` it yields 7, and with `changed = 0` it yields 1. The kind 1 constructor yields `S == 1` and `R == 0`. Checking the field directly is enough, because `invoke` now only forwards it to `g2.b_2.E`.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback built by one of two constructors, each of which fixes the kind S. Kind 0
  * holds a range, a change callback, a modifier, an enabled flag, a value range, a finish callback
- * and i9_2 colors, and reruns ca_2.c with them. Kind 1 holds a flag, four state holders, a
+ * and i9_2 colors, and reruns ca_2.c with them and with the flags kept in R: the fixed value 433 by
+ * default, or the caller's own changed flags (bit 0 forced on) when it asks to forward them. Kind 1
+ * holds a flag, four state holders, a
  * navigation object and a text, and calls the main shell's bottomBar. Fields U through Z are typed
  * Object so both kinds can share them, and each branch casts them back.
  */
@@ -11,6 +13,8 @@
 
 public final class o9_2 implements bf.e_2 {
     public final int S;
+    /** Changed flags kind 0 hands to g2.b_2.E when it reruns ca_2.c; kind 1 leaves this at 0. */
+    public final int R;
     public final Object U;
     public final Object V;
     public final Object W;
@@ -21,7 +25,18 @@
 
     public o9_2(gf.b_2 range, bf.c_2 onChange, s2.r_2 modifier, boolean enabled, gf.a_2 valueRange,
             bf.a_2 onFinished, i9_2 colors, int changed) {
+        this(range, onChange, modifier, enabled, valueRange, onFinished, colors, changed, false);
+    }
+
+    /**
+     * Kind 0 constructor that can keep the caller's changed flags. When forwardChanged is false the
+     * flags are ignored and invoke reruns with the fixed value 433, as the eight-argument constructor
+     * does; when it is true invoke reruns with changed, with bit 0 forced on as it is in 433.
+     */
+    public o9_2(gf.b_2 range, bf.c_2 onChange, s2.r_2 modifier, boolean enabled, gf.a_2 valueRange,
+            bf.a_2 onFinished, i9_2 colors, int changed, boolean forwardChanged) {
         S = 0;
+        R = forwardChanged ? (changed | 1) : 433;
         U = range;
         V = onChange;
         W = modifier;
@@ -44,9 +59,10 @@
                     i9_2 colors = (i9_2) Z;
                     g2.n_2 composer = (g2.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The fixed value 433 goes through g2.b_2.E in place of the incoming flags;
-                    // 433 has bit 0 set.
-                    int updated = g2.b_2.E(433);
+                    // The flags fixed at construction go through g2.b_2.E in place of the incoming
+                    // flags: 433 unless the caller asked to forward its own, and either way bit 0
+                    // is set.
+                    int updated = g2.b_2.E(R);
                     ca_2.c(range, onChange, modifier, T, valueRange, onFinished, colors, composer, updated);
                     return me.z_2.a;
                 }
@@ -73,6 +89,8 @@
     public o9_2(boolean flag, g2.d1_2 firstState, j6.b0_2 navigation, String text, g2.d1_2 secondState,
             g2.d1_2 thirdState, g2.d1_2 fourthState) {
         S = 1;
+        // Only kind 0 reads R.
+        R = 0;
         T = flag;
         U = firstState;
         V = navigation;
